The lists that show only one registration type can claim "Records are empty" while matching records exist further on. This happens whenever the first page from the server holds only the other type, and no later page is ever tried. A later page without matches likewise adds nothing, leaving the user to scroll again. The list should keep looking until it finds a record to show or the server has no more. Paging must also stay orderly: a page still on its way must not be requested twice, and late replies from before a new search must not affect the new list.

The rows of a page are filtered after they arrive. With global_index "2" only rows whose reg_type is "1" are kept, with "3" only rows whose reg_type is "2", and with "1" every row. server_offset, however, counts every returned row, kept or not. So the server can hand over a full page from which the screen keeps nothing, and that is a normal reply, not the end of the data.

The present code treats the two situations alike. When localIndex is "0" and comp_ArrayList is still empty after the loop, it shows "Records are empty" and hides RvVS. The adapter, the layout manager and the scroll listener are only set up in the other branch. Since that listener is what asks for further pages, a first page without a match is a dead end: the offset has moved on, but nothing will use it.

A concrete case with global_index "2": the first request goes out at position 0 and returns ten rows, all with reg_type "2". Today comp_ArrayList has size 0, server_offset becomes 10, and the user reads "Records are empty", even if rows 11 to 20 contain three clinics of the right type. With the new lines the same reply leads to a request at "10" with Index "1". Its three matching rows are added to an empty list, server_offset becomes 20, and the list is installed with three entries.

Later pages have a milder form of the same fault. An append with nothing kept calls refreshView with an unchanged list and a position equal to its size, then waits for another scroll. In the new flow a page with no kept row is followed at once by the next one, whether the list is empty or not, and refreshView only runs when there are rows to bring into view.

The obvious alternative is to let the server filter by type through an extra parameter. That would be cheaper in requests, but it changes the protocol and depends on the server understanding it. Another is to install an empty list with its listener and let scrolling do the rest, but an empty list gives the user nothing to scroll. Following up from the reply itself needs neither.

I do not want to send the follow-up with Index "0". That value means restart: it clears the list, and the filter text is described as frozen at the last first-page request, so reusing it could pick up half-typed text in the middle of a run. The follow-up therefore uses "1", and the decision to install the adapter rests on whether the list was empty before this page, not on localIndex. For an ordinary first page the two agree, because the list has just been cleared.

Requests that follow each other without the user make overlap more likely, so the paging has to know when one is pending. Even now the scroll listener checks only that new_pos equals comp_ArrayList.size(), which stays true until the reply lands. Take global_index "1" with ten rows loaded and server_offset 10. If the end is reported twice before the reply, both calls ask for position "10". Both replies append, and the list holds 30 entries with rows 11 to 20 doubled, while server_offset says 20. With page_loading set, the second event asks for nothing and the list ends at 20 entries.

How often the listener really reports the end twice depends on its own implementation, which still has to be checked. The guard costs one boolean and is right either way. It is set just before the request is sent and released by an accepted reply. It is also released when sending throws, since otherwise one exception would block scrolling until the next search.

Replies that belong to an earlier list are the other hazard. If the user starts a new search while a page of the old one is under way, the late reply today appends old rows to the new list and sets server_offset from the old request. A counter, list_generation, rises with every first-page request, and each request remembers the value it started with. A success, failure, error or exception reply with an older value is dropped whole, including its toast. It also leaves page_loading alone, because that flag now describes the newer request. Logout is deliberately not filtered: a session that has ended has ended for every request.

The run has to end somewhere. The server's "End of the list" failure is one end, and an empty data array is the other. Today the failure branch always makes RvVS visible, which is sensible only if rows are loaded. When the list is empty it will say "Records are empty" instead, and an empty array received while appending to an empty list does the same. The toast with the server's text stays in the failure branch. Closing the screen is a third end, so the next request is not sent once the activity is finishing or destroyed.

There is a trap between the pages. comp_ArrayList is cleared in place, and an adapter from the previous search may still be attached to RvVS and refer to that same list without having been told. Today the view is hidden or given a new adapter before control returns, so this does no harm. Waiting for another reply with the view visible could make RecyclerView fail on a layout or scroll. So RvVS is hidden while an empty list waits, and the progress bar shows that work is going on. If the network is gone at that moment, the usual "need internet connection" text fills the empty screen as well as the toast.

The progress bar needs an owner for this. Until now the append branch hid it, and simulateLoading hides it on a timer. With the new lines every accepted reply hides it and every follow-up shows it again. A reply that arrives quickly may therefore remove the bar earlier than before in the failure cases, which I consider correct, since nothing is loading any more.

Two things stay as they are on purpose. An index other than "1", "2" or "3" keeps no rows at all, so it must not walk through the whole server; follow-ups are limited to "2" and "3". And a page that keeps only one or two rows counts as a result, so the run stops there. Whether a list shorter than the screen can still trigger the listener should be checked separately. Elsewhere in the program, the adapter takes the list, this activity and the index string, and the view binding calls onViewClicked; both keep working unchanged.

A test should feed canned replies for index "2": ten foreign rows and then a page with three matches should give three rows, a request at "10" and server_offset 20. Foreign pages followed by "End of the list" should give "Records are empty" and no further request. Two end-of-scroll events before one reply should send one request, and a reply from before a restart should leave the list and server_offset untouched. Index "1" should behave as before, with one request per page. The cost worth remembering is that a long stretch of the other type now means several requests in a row, at most one per page the server holds plus a last one that finds the end.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of registration records fetched from the server, with its title
  * and row filter chosen by the "index" extra of the starting intent. onCreate binds the views, and
  * InitViews asks for a first page. GetDataIndex builds the request parameters and GetDATA sends
- * them, then either replaces the list (Index "0") or appends a page to it (Index "1"). A first
- * page installs the adapter, layout manager and infinite-scroll listener, and that listener
- * requests further pages from server_offset once the last loaded row is reached. comp_ArrayList,
+ * them, then either replaces the list (Index "0") or appends a page to it (Index "1"). The first
+ * page with a row to show installs the adapter, layout manager and infinite-scroll listener, and
+ * that listener requests further pages from server_offset once the last loaded row is reached. A
+ * page whose rows are all filtered out is followed at once by the next one. comp_ArrayList,
  * server_offset and current_search are shared by these steps, so each first-page request resets
- * what later pages continue from.
+ * what later pages continue from, and replies to requests made before it are ignored.
  */
 package com.galsavio.moaphealth;
 
@@ -74,7 +75,7 @@
     ArrayList<CompletedBean> comp_ArrayList = new ArrayList<>();
 
     /**
-     * Rebuilt for every first page rather than reused.
+     * Rebuilt whenever an empty list gets its first rows rather than reused.
      */
     CompletedAdapter CompletedAdapter;
 
@@ -208,12 +209,67 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // No reply will release a request that could not be sent.
+            page_loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page that starts at server_offset, both for a scroll to the end of the list and
+     * after a page that had no row to show.
+     */
+    private void LoadNextPage() {
+        // Pages can follow each other without the user, so a closed screen has to end the run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (Helper.isNetworkAvailable(getApplicationContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            GetDataIndex(String.valueOf(server_offset),"1");
+        } else {
+            // Loaded rows stay in view; without any, the screen would be left blank.
+            if (comp_ArrayList.size() == 0) {
+                ShowMessage("need internet connection");
+            }
+            Helper.t(getApplicationContext(), "need internet connection");
+        }
+    }
+
+    /**
+     * Tells whether a row with this reg_type belongs in the list chosen by global_index.
+     */
+    private boolean IsListed(String loc_type) {
+        return global_index.equalsIgnoreCase("1")
+                || (global_index.equalsIgnoreCase("2") && loc_type.equalsIgnoreCase("1"))
+                || (global_index.equalsIgnoreCase("3") && loc_type.equalsIgnoreCase("2"));
+    }
+
+    /**
+     * Marks the pending request as answered and hides the progress bar. Returns false, changing
+     * nothing, when the list was restarted after that request; the reply must then be dropped.
+     */
+    private boolean AcceptReply(int localGeneration) {
+        if (localGeneration != list_generation) {
+            return false;
+        }
+        page_loading = false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows message in place of the list.
+     */
+    private void ShowMessage(String message) {
+        TvNoDATA.setText(message);
+        LLNOData.setVisibility(View.VISIBLE);
+        RvVS.setVisibility(View.GONE);
     }
 
     /**
      * The listener is built from layoutManager and maxItemsPerRequest, so it may only be created
-     * after a first page has assigned layoutManager.
+     * after the first shown rows have assigned layoutManager.
      */
     private kkInfiniteScrollListener createInfiniteScrollListener() {
         final int[] globalfirstVisibleItemPosition = {0};
@@ -233,12 +289,10 @@
                 // Because filtered-out rows are not stored, list size and server offset can
                 // differ: with index "2", a first page of 10 rows with 6 kept gives size 6, so
                 // reaching row 5 requests position "10".
-                if (new_pos == comp_ArrayList.size()) {
-                    if (Helper.isNetworkAvailable(getApplicationContext())) {
-                        GetDataIndex(String.valueOf(server_offset),"1");
-                    } else {
-                        Helper.t(getApplicationContext(), "need internet connection");
-                    }
+                // While a request is pending, server_offset has not moved yet, so asking again
+                // would append the same page twice.
+                if (!page_loading && new_pos == comp_ArrayList.size()) {
+                    LoadNextPage();
                 }
             }
         };
@@ -290,7 +344,17 @@
      */
     private String current_search = "";
     /**
-     * Assigned only when a first page has rows; the scroll listener needs it.
+     * Raised by every first-page request; a reply whose request carries an older value belongs to
+     * a list that is no longer wanted.
+     */
+    private int list_generation = 0;
+    /**
+     * True from sending a request until its reply is accepted; keeps scrolling from requesting the
+     * same page again.
+     */
+    private boolean page_loading = false;
+    /**
+     * Assigned only when an empty list gets its first rows; the scroll listener needs it.
      */
     LinearLayoutManager layoutManager;
 
@@ -301,10 +365,18 @@
      */
     private void GetDATA(Map<String, String> params, int localposition, String localIndex) {
         if (Helper.isNetworkAvailable(CompletedRecords.this)) {
+            if (localIndex.equalsIgnoreCase("0")) {
+                list_generation++;
+            }
+            final int localGeneration = list_generation;
+            page_loading = true;
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     Helper.l(String.valueOf(response));
+                    if (!AcceptReply(localGeneration)) {
+                        return;
+                    }
                     try {
                         // A missing "data" key throws here and lands in the catch, which shows the
                         // empty view even when appending.
@@ -344,37 +416,10 @@
                                         completedBean.setReg_type("");
                                     }
 
-                                    if (global_index.equalsIgnoreCase("1")) {
-                                        // First pages write straight into the cleared list; later
-                                        // pages collect into localAry_List so the number of added
-                                        // rows is known when they are appended.
-                                        if (localIndex.equalsIgnoreCase("0")) {
-                                            comp_ArrayList.add(completedBean);
-                                        } else {
-                                            localAry_List.add(completedBean);
-                                        }
-                                    } else if (global_index.equalsIgnoreCase("2")) {
-
-                                        if (loc_type.equalsIgnoreCase("1")) {
-
-                                            if (localIndex.equalsIgnoreCase("0")) {
-                                                comp_ArrayList.add(completedBean);
-                                            } else {
-                                                localAry_List.add(completedBean);
-                                            }
-
-                                        }
-
-                                    } else if (global_index.equalsIgnoreCase("3")) {
-
-                                        if (loc_type.equalsIgnoreCase("2")) {
-                                            if (localIndex.equalsIgnoreCase("0")) {
-                                                comp_ArrayList.add(completedBean);
-                                            } else {
-                                                localAry_List.add(completedBean);
-                                            }
-                                        }
-
+                                    // Kept rows are collected first, so the number this page adds
+                                    // is known when they join the list.
+                                    if (IsListed(loc_type)) {
+                                        localAry_List.add(completedBean);
                                     }
 
                                 }
@@ -384,7 +429,19 @@
                             // 10 and receiving 10 rows sets server_offset to 20.
                             server_offset = localposition + data_ARy.length();
 
-                            if (localIndex.equalsIgnoreCase("0")) {
+                            boolean firstRows = comp_ArrayList.size() == 0;
+                            comp_ArrayList.addAll(localAry_List);
+
+                            if (localAry_List.size() == 0
+                                    && (global_index.equalsIgnoreCase("2") || global_index.equalsIgnoreCase("3"))) {
+                                // Every row was of the other type, but later pages may still match.
+                                // An empty list is hidden meanwhile, because an adapter left from
+                                // the previous search was not told that its rows are gone.
+                                if (firstRows) {
+                                    RvVS.setVisibility(View.GONE);
+                                }
+                                LoadNextPage();
+                            } else if (firstRows) {
                                 if (comp_ArrayList.size() > 0) {
                                     // A new adapter and layout manager replace the old ones, so a
                                     // new search starts at the top of the list.
@@ -395,7 +452,7 @@
                                     RvVS.setAdapter(CompletedAdapter);
                                     CompletedAdapter.notifyDataSetChanged();
 
-                                    // Each first page adds a fresh listener; clearing first keeps
+                                    // Each restarted list adds a fresh listener; clearing first keeps
                                     // several listeners from firing duplicate page requests.
                                     RvVS.clearOnScrollListeners();
                                     RvVS.addOnScrollListener(createInfiniteScrollListener());
@@ -406,8 +463,6 @@
                                     RvVS.setVisibility(View.GONE);
                                 }
                             } else {
-                                comp_ArrayList.addAll(localAry_List);
-                                progressBar.setVisibility(View.GONE);
                                 // The scroll position passed is the index of this page's first
                                 // record in comp_ArrayList.
                                 kkInfiniteScrollListener.refreshView(RvVS, new CompletedAdapter(comp_ArrayList, CompletedRecords.this, global_index), comp_ArrayList.size() - localAry_List.size());
@@ -421,6 +476,9 @@
                             RvVS.setVisibility(View.GONE);
 
                             Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
+                        } else if (comp_ArrayList.size() == 0) {
+                            // The server ran out of pages before any row matched.
+                            ShowMessage("Records are empty");
                         }
                     } catch (Exception e) {
                         TvNoDATA.setText("Records are empty");
@@ -432,17 +490,21 @@
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
+                    if (!AcceptReply(localGeneration)) {
+                        return;
+                    }
                     try {
                         String error = jsonObject.getString("error");
-                        // The end-of-list reply keeps the loaded rows visible; any other error
-                        // replaces the list with its message.
-                        if (error.equalsIgnoreCase("End of the list")) {
+                        // The end-of-list reply keeps the loaded rows visible, or reports an empty
+                        // list if there are none; any other error replaces the list with its
+                        // message.
+                        if (!error.equalsIgnoreCase("End of the list")) {
+                            ShowMessage(error);
+                        } else if (comp_ArrayList.size() > 0) {
                             LLNOData.setVisibility(View.GONE);
                             RvVS.setVisibility(View.VISIBLE);
                         } else {
-                            LLNOData.setVisibility(View.VISIBLE);
-                            RvVS.setVisibility(View.GONE);
-                            TvNoDATA.setText(jsonObject.getString("error"));
+                            ShowMessage("Records are empty");
                         }
                         Helper.t(getApplicationContext(), jsonObject.getString("error"));
                     } catch (JSONException e) {
@@ -453,18 +515,20 @@
 
                 @Override
                 public void onError(String error) {
-                    TvNoDATA.setText(error);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    RvVS.setVisibility(View.GONE);
+                    if (!AcceptReply(localGeneration)) {
+                        return;
+                    }
+                    ShowMessage(error);
                     Helper.t(getApplicationContext(), error);
 
                 }
 
                 @Override
                 public void onException(String e) {
-                    TvNoDATA.setText(e);
-                    LLNOData.setVisibility(View.VISIBLE);
-                    RvVS.setVisibility(View.GONE);
+                    if (!AcceptReply(localGeneration)) {
+                        return;
+                    }
+                    ShowMessage(e);
                     Helper.t(getApplicationContext(), e);
                 }
 
